An intelligent reply carries a tips text and a list of tips, each with a keyword, an HTTP URL and a deep link, but the attachment only hands these back raw. Nothing says which tips can really be linked, or which of a tip's two links should win, so every screen has to decide for itself. Let callers ask a tip for its one link, the deep link first and the HTTP URL otherwise, with blank values ignored. Let them also ask the attachment for the tips whose keyword appears in the tips text and that have such a link. Existing accessors, the stored values and the JSON must stay as they are.

The attachment is a plain carrier today. The header comment says the setters store what they are given with no checks, and the assignment in setDeepLink shows it: whatever string arrives goes straight into the field. A tip can therefore have a blank deep link, no link at all, or a keyword that never occurs in the tips text, and nothing in the class tells such a tip apart from one that can be tapped.

That matters because IntelligentReplyVH reads the tips text and loops over every entry of getTipsJumps, so any decision about usable tips currently falls to the view holder or to whoever else reads the list. The rule depends only on values held by the attachment and its tips, so I want it stated once, next to that data. I split it in two: jumpTarget on TipsModel picks the link of one tip, and linkedTipsJumps on the attachment picks the tips worth linking.

For a single tip the deep link comes first, since it leads to a place inside the app, and the HTTP URL is the fallback. A value counts only if something is left after trimming, though I return it untrimmed, exactly as stored. With a deep link of three spaces and an HTTP URL of "rules-page", a caller that merely tests the deep link against null picks the three spaces; jumpTarget gives "rules-page". If both are null or blank, it gives null.

For the list, take the tips text "Read the refund rules first" and three tips. One has the keyword "refund rules" and a deep link, one has "refund rules" and no link, and one has "invoice" and an HTTP URL. The stored list holds all three, and that is what a caller has to sort through now. linkedTipsJumps returns only the first: the second has no target and the third's keyword is not in the text. The match is String.contains, so it is case sensitive. Blank keywords are left out explicitly, because an empty string is contained in any text and would otherwise always match.

I considered filtering inside the existing getter or cleaning values in the setters. Either would be smaller for callers, but it would change what current readers receive, and toJson hands the whole object to the serializer, so altered fields could leak into the stored message. Separate read-only methods avoid both. I also keep the names free of a get or is prefix: the serializer probably works on fields, but if it ever looked at getters, a derived list would turn up as an extra property. No field is added either, so the serialized form has nothing new to carry.

The $flashChange hook needs care. The header states that while a hook is set every method of the class forwards to _access$dispatch, and getText follows that pattern. Both new methods do the same with their own signature strings, so the statement remains true. Inside the attachment's loop I read the keyword through getKeyword and the link through jumpTarget, not through the tip's private fields, because TipsModel has a hook of its own that may be set independently of the attachment's.

Missing data should give an empty result, not a failure. A null tips text or a null list yields an empty list, and null entries are skipped, which seems prudent for content that arrives as JSON. The result is always a fresh ArrayList, so a caller may reorder or trim it without touching the stored list, although the tips inside are the same objects. Order follows the stored list, and two tips with the same keyword both stay, since choosing between them is a display matter.

Tests should pin the link choice: deep link alone, HTTP URL alone, both set, blank deep link with a URL, and neither. For the attachment they should cover the three-tip example, a blank keyword, a null entry, a null text and a null list, and check that getTipsJumps still returns the full stored list afterwards. One case with a hook set on each class would confirm the forwarding. The header comment also gains a sentence on the two derived lookups, so the description of the class stays complete.

@@ -4,7 +4,8 @@
  * deep link), a sale channel and an integer rate. toJson hands the whole object to
  * StringUtils2.toJsonString. The attachment and TipsModel each have their own static $flashChange
  * hook, and while a hook is set every method of that class forwards to _access$dispatch instead of
- * using its fields. The setters store what they are given, with no checks.
+ * using its fields. The setters store what they are given, with no checks; linkedTipsJumps and
+ * TipsModel.jumpTarget work out from the stored values which tips can be linked and where to.
  */
 package com.syvero.messagemodule.im.nimmessage;
 
@@ -12,6 +13,7 @@
 import unnamed.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,32 @@
             // their own because that class is static.
             this.tipsJumps = tipsJumps;
         }
+    }
+
+    /**
+     * The tips that can be shown as links: the keyword occurs in the tips text and the tip has a
+     * jump target. Always a new list, in the stored order, and empty if nothing qualifies. Not
+     * named as a getter, so that it cannot be taken for a property of the JSON.
+     */
+    public List<TipsModel> linkedTipsJumps() {
+        if ($flashChange != null) {
+            return (List)$flashChange._access$dispatch("linkedTipsJumps.()Ljava/util/List;", this);
+        }
+        List<TipsModel> linked = new ArrayList<TipsModel>();
+        if (tipsText == null || tipsJumps == null) {
+            return linked;
+        }
+        for (TipsModel tip : tipsJumps) {
+            if (tip == null || tip.jumpTarget() == null) {
+                continue;
+            }
+            // A blank keyword would match almost any text, so it never counts.
+            String keyword = tip.getKeyword();
+            if (keyword != null && !keyword.trim().isEmpty() && tipsText.contains(keyword)) {
+                linked.add(tip);
+            }
+        }
+        return linked;
     }
 
     public String getText() {
@@ -195,5 +223,19 @@
                 this.deepLink = deepLink;
             }
         }
+
+        /**
+         * The one link this tip leads to: the deep link unless it is null or blank, then the HTTP
+         * URL under the same condition, otherwise null. The value is returned as stored.
+         */
+        public String jumpTarget() {
+            if ($flashChange != null) {
+                return (String)$flashChange._access$dispatch("jumpTarget.()Ljava/lang/String;", this);
+            }
+            if (deepLink != null && !deepLink.trim().isEmpty()) {
+                return deepLink;
+            }
+            return httpUrl != null && !httpUrl.trim().isEmpty() ? httpUrl : null;
+        }
     }
 }
